The rank tab setting row can only be appended to the end of a parent, or inflated unattached. A tab row that belongs between existing tabs forces callers to inflate it detached and then add its root to the parent by hand at the right position. That repeats the layout-params handling the binding already does, and it is easy to get the position wrong. I want a way to inflate the row straight into a chosen position of a parent. A bad position should fail clearly and leave the parent untouched. The existing ways of inflating must behave exactly as they do today.

Today the three-argument inflate always inflates the layout with `attachToParent` set to false, passing the parent only so the root picks up proper layout params. It then calls `parent.addView(root)` when the caller asked to attach. That call always appends. The only other choice a caller has is to pass false and position the root themselves. The one-argument inflate, which is what the popup code probably uses, goes through the same method with a null parent and no attachment.

What is missing is insertion at a position. A row of rank tabs is exactly the kind of container where a tab may need to sit before or among others. The binding is the natural place to own that, because it already owns the detached inflate and the manual add.

I considered reusing the boolean overload by making it take an index, but its signature is public and callers may rely on it. So I keep it and add a separate overload taking a non-null parent and an int index. Java and Kotlin both resolve `boolean` and `int` as distinct parameter types, so existing calls still land where they land today. The single-argument call keeps resolving to the same path and gets the same unattached binding.

To avoid two copies of the inflate line, I pull the detached inflate into a private helper that both overloads call. The three-argument overload keeps its comment, its `if (attachToParent)` check and its `parent.addView(root)` unchanged, so its behaviour is identical. The header comment still says both inflate overloads end in bind, which stops being accurate once there are three. I reword it to say every overload ends in bind and to mention positioned insertion.

For the index I follow the convention of `ViewGroup.addView(View, int)`: -1 means append, and otherwise the value must lie from 0 to the current child count inclusive. I check this before inflating and throw an `IndexOutOfBoundsException` that names the index and the child count. A bad position then costs nothing and leaves the parent as it was. The platform would reject an index past the end anyway, but only after the inflate, and with a less specific message.

I also call bind before adding the root in the new overload. In the boolean overload the add happens first, so a missing `tvRankTabText` or a wrong root type throws after the view is already in the parent. For the positioned path there is no reason to copy that. Binding first means a broken layout never lands in the middle of someone's tab row. The returned binding wraps the same root that gets added, so the caller sees no difference in the success case.

As an example, take a parent holding two tabs. With index 1, the new row is inflated with the parent's layout params and becomes child 1, between the two existing tabs, and the child count becomes three. With index -1 it becomes child 2. With index 3 the call throws "Index 3 out of range for parent with 2 children", and the parent still has two children. With today's code, the only way to get the index-1 result is `inflate(inflater, parent, false)` followed by a hand-written `parent.addView(binding.getRoot(), 1)`.

A test should inflate into a parent with a couple of children at indices -1, 0 and the child count, and check the root's position each time. It should check that index -2 and child count plus one throw without changing the child count. It should also confirm that the one-argument and boolean overloads still return unattached and appended roots as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the room_popup_rank_tab_setting layout, a ConstraintLayout root with one required
- * CustomTextView. Both inflate overloads end in bind, which needs no labeled block because there
- * is only one view to check.
+ * CustomTextView. Every inflate overload ends in bind, which needs no labeled block because there
+ * is only one view to check. Besides appending to a parent, the row can be inflated straight into
+ * a given position of a parent, so a tab can be placed among existing ones without re-adding it.
  */
 package com.norrira.ludochat.databinding;
 
@@ -44,10 +45,25 @@
     }
 
     @NonNull
+    public static RoomPopupRankTabSettingBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Inserts the row at index among the parent's current children; -1 appends, as with
+        // ViewGroup.addView(View, int). The index is checked before inflating, and the view is
+        // bound before it is added, so a bad position or a broken layout leaves the parent as it was.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with " + childCount + " children");
+        }
+        View root = inflateDetached(inflater, parent);
+        RoomPopupRankTabSettingBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static RoomPopupRankTabSettingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached and added by hand when attachToParent is true, which then
         // requires a non-null parent.
-        View root = inflater.inflate(R.layout.room_popup_rank_tab_setting, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,4 +83,10 @@
         // here, after the lookup has succeeded.
         return new RoomPopupRankTabSettingBinding((ConstraintLayout) rootView, tvRankTabText);
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, ViewGroup parent) {
+        // The parent, when given, only supplies layout params; attaching is left to the caller.
+        return inflater.inflate(R.layout.room_popup_rank_tab_setting, parent, false);
+    }
 }
